The host list on a chat page always follows the order in which the server sends the rooms, so hosts who cannot take a call sit among those who can, although the mapping already works out which hosts are available. Whoever creates the mapper should be able to choose between three listings: room order as today, available hosts ahead of the rest, or available hosts only. Room order must hold within each group, and the page's two flags must not depend on the choice. Code that makes no choice must get today's result, and a null choice should be refused at construction.

The mapper walks the rooms of a response and adds one item per room to a single list, so the host list has exactly the server's order. Inside that loop it already computes isOnline, which is true when the host's status is "online" or "minimised". That value is only handed to the item as one of its arguments. It has no influence on whether the item is added or where it lands.

The gap is therefore not missing data but a missing choice. A screen that wants to put reachable hosts at the top has to take the finished page apart, read the availability back from every item and build a second list. The mapper holds the answer at the very moment it adds the item, so this is the cheapest and clearest place to act on it.

I want the choice made at construction rather than per call. The class is a Function1 from response to page, so invoke has a fixed shape that whatever applies the function probably depends on. An extra argument there would not fit that interface. The constructor already takes the repository, and a second constructor beside it leaves the existing signature alone.

Two booleans, one for grouping and one for dropping, would be the obvious alternative. They allow a fourth combination, available first and available only together, which means nothing beyond the second flag alone. A small enum called HostListing with ROOM_ORDER, AVAILABLE_FIRST and AVAILABLE_ONLY says precisely what exists, and a call site reads well without anyone looking up which boolean is which.

The one-argument constructor delegates with ROOM_ORDER. Under that value keeps returns true for every room and defers returns false for every room, so each item goes into the same list as before, in the same sequence, and the second list that is appended at the end is empty. That is how I satisfy the demand that code making no choice sees no difference.

I put the two rules on the enum as keeps and defers, both taking the availability as a boolean. The loop then asks a question instead of comparing constants, and the meaning of each choice sits next to its description. They stay package-private because nobody needs them outside the mapping, while the enum itself is public so that it can be passed to the public constructor from anywhere.

For grouping I considered sorting the finished list with a comparator on availability. A stable sort would give the right order, but it would have to read the flag back from the item through an accessor whose name I would need to check. Collecting the unavailable items in a second list during the loop and appending it afterwards needs no accessor. It also makes the order within each group obvious, since both lists fill in room order.

Take four rooms with ids 1, 2, 3 and 4 whose statuses are "offline", "online", null and "minimised". Today the list is 1, 2, 3, 4 with availability false, true, false, true. With AVAILABLE_FIRST, rooms 2 and 4 go straight into the main list while 1 and 3 wait, so the result is 2, 4, 1, 3. With AVAILABLE_ONLY, rooms 1 and 3 are skipped and the result is 2, 4. With ROOM_ORDER it remains 1, 2, 3, 4.

A second input worth thinking through is a single room with id 7 and status "busy". That string is neither of the two accepted ones, so isOnline is false. Today the list holds that one item, and it still does under ROOM_ORDER and AVAILABLE_FIRST, in the latter case by way of the waiting list. Under AVAILABLE_ONLY the list is empty. The caller then gets an empty list, not null, which matches what a null rooms list already produces.

I reuse isOnline as it stands and do not introduce a second notion of availability. If grouping used a different test from the one that sets the item's flag, a list could show an unavailable item in the upper group, which would be confusing. It also means that a null or unfamiliar status falls on the unavailable side, exactly as the flag has it now, and I state that in the enum's description.

For AVAILABLE_ONLY the skip comes right after isOnline is known, before the remaining fields of the room are read. There is no reason to assemble an item that will be thrown away. The main list is still sized from the room count, which becomes an upper bound in this case, and it is the right final size for AVAILABLE_FIRST because every room ends up in it. The waiting list starts with default capacity, since it is often empty.

The two page flags come from the response itself, not from the rooms, so the listing has no bearing on them, and I say so in the description of invoke. One limit deserves a sentence as well: grouping happens within one response. If a caller loads several pages and joins them, unavailable hosts of the first page stand ahead of available ones of the second, and only that caller can regroup them. The enum's description mentions this so that nobody expects more.

A null listing has no sensible meaning, and letting it through would only fail later, inside invoke, far from the mistake. I check it in the new constructor with Intrinsics.checkNotNullParameter, the same call that invoke uses for its response. I leave the repository argument as it is, because refusing null there would alter what the existing constructor accepts. The comment at the top of the source speaks of one item per room in room order, so it has to mention the other two possibilities.

Tests should pin the four-room example under all three listings, comparing ids in order, and should build the ROOM_ORDER case through the one-argument constructor as well. I would add the all-unavailable response, which must keep its order under AVAILABLE_FIRST and give an empty list under AVAILABLE_ONLY, and a null rooms list, which must give an empty list for every choice. A last case checks that passing null as the listing fails at construction and not at the first mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts a VideoVoiceMatchResponse into a ChatPage that holds two flags and one
- * GameObreVexHostListItem per room, in room order. Null values get defaults: -1 for room and
+ * GameObreVexHostListItem per room, in room order. A HostListing can instead put the available
+ * hosts first or leave the others out. Null values get defaults: -1 for room and
  * initiator ids, false for flags, 0 for gender and minimum balance, 16 for language, "offline" for
  * status and empty strings for text. The tagBg and flipImageUrl values pass through as they come.
  * The repository supplies the ItemMapper, whose source turns the language code into a name and
@@ -26,18 +27,76 @@
 public final class ClubMembersMapper extends Lambda<ChatPage> implements Function1<VideoVoiceMatchResponse, ChatPage> {
 
     /**
+     * Which rooms of a response become items, and in what order. A host is available when its
+     * status is "online" or "minimised", the same test that sets the availability flag of the
+     * item; a null or unknown status counts as unavailable. Each choice looks at one response at
+     * a time, so a caller that joins several pages has to group them itself.
+     */
+    public enum HostListing {
+
+        /**
+         * Every room, in room order, whatever the status of its host.
+         */
+        ROOM_ORDER,
+
+        /**
+         * Every room, with the available hosts ahead of the others. Room order is kept inside
+         * both groups.
+         */
+        AVAILABLE_FIRST,
+
+        /**
+         * Only the rooms whose host is available, in room order. The list is empty when there is
+         * no such room.
+         */
+        AVAILABLE_ONLY;
+
+        /**
+         * Whether a room with this availability becomes an item at all.
+         */
+        boolean keeps(boolean available) {
+            return available || this != AVAILABLE_ONLY;
+        }
+
+        /**
+         * Whether an item with this availability has to wait until all available hosts are listed.
+         */
+        boolean defers(boolean available) {
+            return !available && this == AVAILABLE_FIRST;
+        }
+    }
+
+    /**
      * Used only to get the ItemMapper at the start of each invoke.
      */
     final ObreVexRepository resources;
 
+    /**
+     * Decides which rooms become items and where the items stand in the host list.
+     */
+    final HostListing hostListing;
+
+    /**
+     * Lists every room in room order.
+     */
     public ClubMembersMapper(ObreVexRepository resources) {
+        this(resources, HostListing.ROOM_ORDER);
+    }
+
+    /**
+     * Lists the rooms as hostListing says. The listing must not be null.
+     */
+    public ClubMembersMapper(ObreVexRepository resources, HostListing hostListing) {
         super(1);
+        Intrinsics.checkNotNullParameter(hostListing, "hostListing");
         this.resources = resources;
+        this.hostListing = hostListing;
     }
 
     /**
      * A null expertOnboarding or eligibility flag reads as false, and a null rooms list gives an
-     * empty host list instead of null.
+     * empty host list instead of null. The host listing affects only the host list; the two flags
+     * are the same for every choice.
      */
     public final ChatPage invoke(VideoVoiceMatchResponse response) {
         Intrinsics.checkNotNullParameter(response, "it");
@@ -54,6 +113,9 @@
             // that are not collections.
             ArrayList<GameObreVexHostListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rooms, 10));
             hostItems = items;
+            // Items of unavailable hosts wait here when the available ones have to come first. For
+            // the other listings this stays empty.
+            ArrayList<GameObreVexHostListItem> deferredItems = new ArrayList<>();
             for (VideoVoiceMatchResponse.VideoVoiceMatchRoom room : rooms) {
                 Integer roomId = room.getId();
                 // -1 stands for a room with no id.
@@ -74,6 +136,11 @@
                 boolean isOnline = CollectionsKt.contains(
                         (Iterable) com.google.gson.internal.g_2.N(new String[] { "online", "minimised" }),
                         room.getHostOnlineStatus());
+
+                // A room that the listing leaves out is skipped before its item is built.
+                if (!this.hostListing.keeps(isOnline)) {
+                    continue;
+                }
 
                 // The initiator is fetched again for each field, and each read has its own null
                 // fallback. With no initiator the item gets initiatorId -1, empty name, avatar and
@@ -154,15 +221,21 @@
                 // No default is applied here, so the item may hold a null flip image.
                 String flipImageUrl = room.getFlipImageUrl();
 
+                ArrayList<GameObreVexHostListItem> targetItems =
+                        this.hostListing.defers(isOnline) ? deferredItems : items;
+
                 // The positional order must match the GameObreVexHostListItem constructor. The 0
                 // and null slots and the trailing 49152 and null pass fixed values into the call.
-                items.add(new GameObreVexHostListItem(
+                targetItems.add(new GameObreVexHostListItem(
                         id, isFree, initiatorId, isOnline, initiatorName,
                         genderId, avatarUrl, gameType, minBalance, charge, tag, languageColor, tagBg,
                         onlineStatus, 0, null, randomColor, avatarFrameUrl, isStarUser, showType,
                         isNewHost, flipImageUrl, 49152, null
                 ));
             }
+            // Both lists were filled in room order, so appending one to the other keeps that order
+            // within each group.
+            items.addAll(deferredItems);
         } else {
             hostItems = EmptyList.INSTANCE;
         }
